The two gauges on the recommendation screen, memory and storage, are started by hand-copied code inside the resume refresh. Each one cancels its timer, makes a new one, resets the gauge and schedules its task with the same delays. The used share is computed twice in two different shapes: once directly as a percentage, once as a fraction scaled later. The internal/external storage sum is also written out twice. I want one path for starting a gauge and one for the used share, so the two gauges cannot drift apart. What the gauges and texts show must stay exactly the same.

Today updateStatus does all the gauge work inline. It first cancels timerMem and timerStore if they exist, then creates two new Timer objects. It then reads available and total memory, sets cpMem to zero, and schedules a GameSpaceTimerTask on timerMem with a start delay of 50 and a period of 20. The storage part repeats the same steps. It reads external and internal StorageInfo, fills availBytes and totalBytes, sets cpStorage to zero, and schedules a GameCleanTimerTask on timerStore with the same 50 and 20.

The steps "cancel the old timer, make a new one, zero the gauge, schedule the task at 50/20" appear twice with only the timer, gauge and task changed. The 50 and 20 are literals in two places. If someone tunes one gauge's animation and not the other, the two drift apart with no warning.

The used-share arithmetic is also written two ways. Memory computes (totalMem - availMem) / (double) totalMem * 100 in one expression. Storage first stores a fraction in percent and multiplies by 100 only at the call site. The comment above percent has to explain that it is "a fraction, not a percentage". That is the kind of split a reader trips over.

The external/internal branch also assigns both variables twice. Once they are the external plus internal sums, and once they are the internal values alone. Starting from internal and adding external when it is non-null says the same thing more plainly.

My plan is one private helper that takes the old Timer, the ArcProgress and the TimerTask. It cancels the old timer if it is non-null, zeroes the gauge, creates a new Timer, schedules the task at 50 and 20, and returns the new timer so the caller can store it in timerMem or timerStore. A second small static helper returns the used percentage from an available and a total value. updateStatus then shrinks to the reads, the two helper calls, the two text updates and the mEngine assignment. The helper takes TimerTask because Timer.schedule only accepts a TimerTask, so GameSpaceTimerTask and GameCleanTimerTask must already be TimerTask subclasses. That needs an import of java.util.TimerTask.

I could instead have the helper build the task itself from a flag or a percentage. But the two task classes are separate types that take the fragment and a target. Passing the built task keeps the helper free of any knowledge of which gauge it drives. I also considered keeping the fields untouched and having the helper assign them by reference. Java has no out parameters, so returning the new Timer is the natural shape. I leave onDestroy as it is. Its unguarded cancel calls keep relying on updateStatus having run, exactly as the field comment says. Changing that is a separate concern.

Two things shift slightly in order. First, each old timer is now cancelled just before its own gauge is reset, rather than at the very top of the method. So the old timers may tick during the memory and storage queries. Any such tick is overwritten right away by setProgress(0) and the new task. Second, each task object is now built before its gauge is zeroed rather than after. The task constructors probably only store the fragment and the target, so this should make no difference. That is worth a glance at the two task classes before merging.

The numbers stay identical because the arithmetic order is unchanged. The helper subtracts, divides by the total as a double, then multiplies by 100. That is the same sequence both old expressions used. Take memory with total 4000 and available 1000. The old code gives 3000 / 4000.0 * 100 = 75.0, and so does the new helper. Take storage with internal 32 GB total and 8 GB free, and no external storage. The old code gives percent = 0.75 and passes 75.0; the helper passes 75.0 as well. Now add an external card of 16 GB total with 4 GB free. The old branch sums external plus internal to 48 GB total and 12 GB free. The new code adds the same values in the other order, which for long integers gives the same 48 and 12. Both paths pass 75.0, and memText and remainText get the same formatted sizes.

Edge cases carry over unchanged. A total of zero still gives 0 / 0.0, which is NaN, just as before, and the task receives the same value it would have received. A missing external storage still falls back to internal alone. The texts "剩余空间" plus the formatted free size, and the used/total pair, are built from the same variables. The comments on the timer fields and mEngine stay true: both timers are still replaced on every resume, and mEngine is still assigned a fresh GameDownloadTask there.

A test should pin down the helper's output for a few pairs: 1000 of 4000 available gives 75.0, 0 of 100 gives 100.0, and a total of zero gives NaN. It should also check that after two resumes each gauge has exactly one live timer and the earlier timer is cancelled.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 推荐 选项卡
@@ -191,40 +192,47 @@
     }
 
     private void updateStatus() {
-        // The old timers are cancelled so each gauge has only one running timer. A new Timer is
-        // needed because a cancelled Timer cannot schedule tasks again.
-        if (timerMem != null) timerMem.cancel();
-        if (timerStore != null) timerStore.cancel();
-        timerMem = new Timer();
-        timerStore = new Timer();
         long availMem = MemoryUtils.getAvailableMemory(getActivity());
         long totalMem = MemoryUtils.getTotalMemory(getActivity());
-        cpMem.setProgress(0);
-        // Used memory as a percentage. For example, total 4000 and available 1000 give 3000 / 4000
-        // * 100 = 75.0. The task starts after 50 ms and repeats every 20 ms.
-        timerMem.schedule(new GameSpaceTimerTask(this, (totalMem - availMem) / (double) totalMem * 100), 50, 20);
+        timerMem = restartGauge(timerMem, cpMem,
+                new GameSpaceTimerTask(this, usedPercent(availMem, totalMem)));
         StorageInfo external = StorageUtils.getExternalStorageInfo();
         StorageInfo internal = StorageUtils.getInternalStorageInfo(getActivity());
-        long availBytes;
-        long totalBytes;
-        // When external storage is present, its sizes are added to the internal ones; otherwise
-        // only internal storage counts.
+        // Internal storage always counts; when external storage is present, its sizes are added.
+        long availBytes = internal.availableBytes;
+        long totalBytes = internal.totalBytes;
         if (external != null) {
-            availBytes = external.availableBytes + internal.availableBytes;
-            totalBytes = external.totalBytes + internal.totalBytes;
-        } else {
-            availBytes = internal.availableBytes;
-            totalBytes = internal.totalBytes;
+            availBytes += external.availableBytes;
+            totalBytes += external.totalBytes;
         }
-        // A fraction, not a percentage. For example, 32 GB total with 8 GB free gives 0.75, which
-        // is multiplied by 100 when passed to the task.
-        double percent = (totalBytes - availBytes) / (double) totalBytes;
         memText.setText(StorageUtils.formatSize(totalBytes - availBytes) + "/"
                 + StorageUtils.formatSize(totalBytes));
         remainText.setText("剩余空间" + StorageUtils.formatSize(availBytes));
-        cpStorage.setProgress(0);
-        timerStore.schedule(new GameCleanTimerTask(this, percent * 100), 50, 20);
+        // For example, 32 GB total with 8 GB free gives 75.0.
+        timerStore = restartGauge(timerStore, cpStorage,
+                new GameCleanTimerTask(this, usedPercent(availBytes, totalBytes)));
         mEngine = new GameDownloadTask(this);
+    }
+
+    /**
+     * Cancels the gauge's old timer so it has only one running timer, resets the gauge to zero and
+     * schedules the task on a new Timer, starting after 50 ms and repeating every 20 ms. A new
+     * Timer is needed because a cancelled Timer cannot schedule tasks again.
+     */
+    private Timer restartGauge(Timer old, ArcProgress gauge, TimerTask task) {
+        if (old != null) old.cancel();
+        gauge.setProgress(0);
+        Timer timer = new Timer();
+        timer.schedule(task, 50, 20);
+        return timer;
+    }
+
+    /**
+     * Used share as a percentage. For example, total 4000 and available 1000 give 3000 / 4000
+     * * 100 = 75.0.
+     */
+    private static double usedPercent(long available, long total) {
+        return (total - available) / (double) total * 100;
     }
 
     protected void dismissPopup() {
